Part row and column arrive and are stored only as text. Any screen that wants to sort parts by loop or device position, compare them, or check that a part has a usable position must parse the strings itself. It must also decide what to do with null, blank or malformed values, and each caller will likely decide differently. The part detail bean should offer the row and column as whole numbers, with one well-defined result when the text is not a usable position. It should also offer a simple way to ask whether both are usable. The stored text must stay exactly as received.

The bean keeps every value as a String with a plain getter and setter. That includes partRow and partCol, which the adapter shows as the loop and device position. The class header comment says this outright: a caller that reads row or column as a number must parse it and handle null itself. No conversion exists anywhere in the bean, so any code that wants numbers has to run Integer.parseInt on the raw field. It also has to guard against null, blank text and NumberFormatException every time. That is a gap in this bean's own job, because it is the only place that knows these two fields are positions.

I want two read-only numeric views, partRowAsInt and partColAsInt. Each returns the parsed value or a single sentinel, NO_POSITION, when the text cannot be used. I also want hasPosition, which is true only when both views give a real number. The String fields, their getters and their setters stay untouched. The adapter keeps calling getPartRow and getPartCol and keeps printing whatever text came from the server. Nothing a caller sees today changes.

The code suggests one other route: change the field types to int. I reject it. The bean is almost certainly filled from a server response by field name, and a typed field would make a blank or non-numeric value fail the whole deserialisation instead of one lookup.

A second choice is the method names. I avoid a get or is prefix on purpose. Bean-property serialisers that walk getters would otherwise pick up new properties such as partRowNum and add them to any JSON built from this object. Names like partRowAsInt and hasPosition are not bean accessors under the usual conventions, so the stored and sent shape of the object stays as it is. NO_POSITION is static, and static fields are skipped by field-based serialisers, so it does not leak into the data either.

For the sentinel I pick -1 rather than 0. Zero may well be a real loop or device number, though that is probably so rather than certain. Returning 0 for bad input would then make a broken record look like a real position. A boxed Integer that is null was the other option. It would push null checks back onto callers, which is exactly what this change is meant to remove.

Negative text raises one question. With -1 as the sentinel, text reading "-1" would be indistinguishable from "no position". Negative positions make no sense for a loop or device index, so parsePosition maps any parsed value below zero to NO_POSITION as well. After that, the only meaning of NO_POSITION is "not a usable position". That holds for null, empty, whitespace-only, non-numeric, fractional, out-of-int-range and negative input alike. Surrounding whitespace is trimmed first, because server text with a stray space should still count. Integer.parseInt accepts a leading plus sign, so "+5" gives 5, which is harmless.

Some examples of how the new methods behave. With partRow set to "3" and partCol to " 12 ", they give 3 and 12 and hasPosition is true. Today a caller doing Integer.parseInt(getPartCol()) on the second value throws NumberFormatException because of the spaces. If partRow is null, partRowAsInt returns -1 and hasPosition is false, where a direct parse today throws. If partCol is "2.5" or "-4", partColAsInt returns -1 in both cases. The displayed text is still "设备LA：2.5" or "设备LA：-4" respectively, because the adapter keeps reading the string getter.

Three other parts of the file have to move with this. The class header comment's closing sentence becomes false, so I rewrite it to point at the numeric views and to say the stored text is never altered. The sentinel needs its own short Javadoc saying when it is returned and why it is negative. The private parsePosition helper sits at the end of the class, so the row and column methods share one rule instead of duplicating it. Placing partRowAsInt right after setPartRow, and partColAsInt with hasPosition after setPartCol, keeps each view next to the field it reads.

Every method computes from the current field on each call and stores nothing. So a later setPartRow or setPartCol is reflected at once, with no cached number going stale. hasPosition is only the conjunction of the two views, so it needs no state of its own either.

A test should pin the boundaries of parsePosition through the public methods. Plain digits should parse. Digits padded with spaces should parse after trimming. Null, "", "   ", "abc", "2.5", "-1", "-7" and a value past Integer.MAX_VALUE should all give NO_POSITION. The test should also check that hasPosition is true only when both fields parse and false when either one fails. Finally, after a set call, getPartRow and getPartCol must still return the exact string that was stored, whitespace and all. That confirms the views never write back into the fields.

@@ -2,8 +2,9 @@
  * Carries the detail of one part as fourteen string fields, each reached through a plain getter
  * and setter with no checks or conversion. Position (row, column, address), identity (code, name,
  * type and type name), parameter and description text, a picture link, a stats value with its
- * description, and a creation time are all kept as text. A caller that reads row or column as a
- * number must parse it and handle null itself.
+ * description, and a creation time are all kept as text. Row and column can also be read as
+ * numbers through partRowAsInt and partColAsInt, which give NO_POSITION when the text is missing
+ * or not a usable whole number; the stored text itself is never changed by them.
  */
 package com.ralraro.commonframe.bean;
 
@@ -12,6 +13,12 @@
  */
 
 public class DtuPartDetailBean {
+
+    /**
+     * Returned by partRowAsInt and partColAsInt when the stored text is null, blank, not a whole
+     * number or negative. It is negative so that it never matches a real row or column.
+     */
+    public static final int NO_POSITION = -1;
 
     private String partId;
     /**
@@ -100,6 +107,14 @@
         this.partRow = partRow;
     }
 
+    /**
+     * Row as an int, or NO_POSITION when partRow is not a usable position. Surrounding whitespace
+     * is ignored. The value is worked out from partRow on every call.
+     */
+    public int partRowAsInt() {
+        return parsePosition(partRow);
+    }
+
     public String getPartCol() {
         return partCol;
     }
@@ -108,6 +123,21 @@
         this.partCol = partCol;
     }
 
+    /**
+     * Column as an int, or NO_POSITION when partCol is not a usable position. Surrounding
+     * whitespace is ignored. The value is worked out from partCol on every call.
+     */
+    public int partColAsInt() {
+        return parsePosition(partCol);
+    }
+
+    /**
+     * True only when both row and column read as usable positions.
+     */
+    public boolean hasPosition() {
+        return partRowAsInt() != NO_POSITION && partColAsInt() != NO_POSITION;
+    }
+
     public String getPartAddr() {
         return partAddr;
     }
@@ -155,4 +185,24 @@
     public void setStatsVal(String statsVal) {
         this.statsVal = statsVal;
     }
+
+    /**
+     * Shared rule for row and column: trims the text and parses it as an int. Null, blank,
+     * non-numeric, out-of-range and negative text all give NO_POSITION.
+     */
+    private static int parsePosition(String text) {
+        if (text == null) {
+            return NO_POSITION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_POSITION;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_POSITION : value;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
 }
